The voice-comment rows in a user's profile handle playback wastefully. Whenever the shared player reports an event while a comment is playing, the row sets its animated icon again and queues another start. The animation can therefore keep jumping back to its first frame, and a stream of events piles up work on the main thread. Tapping play again while that same voice is still loading starts the whole load over. Each row should redraw its play icon only when the state really changes. It should stop the animation cleanly when playback ends, and a repeated tap during loading should let the current load finish.

Each comment row drives its play icon from updatePlayState. That method asks the AudioPlayer singleton whether "comment" plus the comment id is the current item. If it is and the player is playing, it calls setImageResource with play_anim, reads the drawable back, and posts a Runnable on rootView that starts the AnimationDrawable. If the item is loading, the row gets the static icon_voice_white. Otherwise, and whenever the comment is not current, the holder removes itself as a listener and shows the static icon. onProgress ignores its argument and simply calls updatePlayState again.

The weakness is that updatePlayState draws unconditionally. While a comment plays, every player event sets play_anim on the ImageView again and posts a fresh start Runnable. Re-applying the resource probably hands the view a new drawable that begins at frame 0, depending on how the platform's ImageView treats an unchanged resource id. Either way, one Runnable is queued per event, which adds up. Nothing ever stops the animation explicitly when playback ends. The row also never withdraws a start that was queued for a state it has already left, so a rebind between the post and its execution leaves a stray start for a drawable that is no longer shown.

The root cause is that the holder has no memory of what it last drew. It derives the state correctly, but it turns "state is X" straight into "draw X" every time. The fix is to separate the two steps. updatePlayState should work out one of three states, idle, loading or playing, handle listener registration as it does today, and then hand the state to a drawing step. The drawing step compares the state with what the holder last showed and does nothing when they match.

The three states are small int constants on the outer class, next to a -1 value that means nothing has been drawn yet. An inner non-static class in Java can hold only compile-time constant statics, so putting them on the adapter is simpler and just as private. Each ViewHolder gets two new fields. shownPlayState starts at the unknown value so the first bind always draws. pendingAnimationStart holds the queued Runnable so it can be withdrawn with rootView.removeCallbacks.

Listener handling stays as it is today. An idle state removes the listener. A loading or playing state adds it. In the old current-but-idle branch the code called addListener and then removeListener. The new code only removes, which has the same end result. While playing it still calls addListener on every event, just as the old code did, so nothing changes for however the player stores its listeners. I considered registering only on state transitions. onClickEval, however, also registers the holder directly, so a transition-only scheme in the holder could drift from the player's real list. Keeping the existing calls is the safer choice.

The drawing step, showPlayState, does the following on a real change. It withdraws any pending start and stops a running AnimationDrawable on the view. For playing, it sets play_anim and queues a start through rootView.post, the same deferred start the old code used. For loading and idle it sets the static icon. I keep the post instead of starting inline, because the old code deliberately deferred the start out of the bind pass. Starting a drawable before the view has settled may not run. A small helper that schedules the start is shared by the first draw and by the resume path, so both defer in the same way.

The resume path covers an unchanged playing state whose animation has stopped, for example after the row was detached and attached again. When the state matches and is playing, the holder checks whether a start is already queued. If none is queued and the AnimationDrawable reports isRunning false, it queues one. If the animation is running, nothing happens, so the frames carry on uninterrupted. This is why the comparison can skip redrawing without the risk of a frozen icon.

The "comment" plus id key currently appears twice, once in updatePlayState and once in onClickEval. If the two ever differed, a row would never recognise its own playback. I move it into a single voiceKey method that both use, so they stay in step. The string it produces is the same as today, so the player sees exactly the same keys.

The second part concerns onClickEval. Today a tap always registers the holder, sets the current voice, sets the data source from ossUrl of voiceurl, and calls play. If the same comment is already current and still loading, that starts the load again. I add an early path for that case. When the key is current, the player is not playing and it is loading, the holder only makes sure it is registered and returns, so the running load finishes and the icon switches when it reports playing. The order isPlaying first, then isLoading, is the same order updatePlayState uses, so the button and the icon agree on which state the player is in. A tap while the voice is actually playing still restarts it as before. The player API offers no pause call here, and I do not want to change that behaviour.

Two examples. Take comment 42, currently playing, and three progress events. Today each event sets play_anim and posts a start, which gives three resource sets and three queued Runnables, and the icon may restart from frame 0 each time. With the new code, the first event finds shownPlayState at idle or loading. It sets play_anim once and queues one start. The second and third events find playing equal to playing, and they see either a queued start or a running animation, so they do nothing. When playback ends, the next event yields idle: the listener is removed, the animation is stopped and the static icon is set, which is the same visible outcome as today plus an explicit stop.

Now take a tap on comment 42's eval button while it is current and loading. Today that calls setCurrentVoice("comment42"), setDataSource and play again. With the new code, the tap only calls addListener and returns, and the loading icon stays in place. A tap on comment 7 while comment 42 loads is unaffected. The key differs, so the full play call runs as before.

Edge cases I am covering: the first bind of a fresh holder always draws, thanks to the unknown starting value. A recycled holder that moves from a playing comment to another comment sees idle, so it cancels the queued start and stops the old animation before setting the static icon. A rebind of the same playing comment, for instance after the outer adapter's notifyDataSetChanged following a share, leaves the animation running instead of restarting it. TitleViewHolder overrides bindComment and never reaches updatePlayState, so the header is untouched. If ButterKnife failed and mAnimationView is null, the new code fails the same way the old code already did.

The comments need attention too. The updatePlayState doc gains a sentence saying redrawing happens only on a state change. The loading and idle explanations move into the new branch structure unchanged, and they remain true there. The onProgress doc now mentions that repeated events for the same state leave the animation alone. The onClickEval doc describes the tap-while-loading case. The bindComment remark that play state is refreshed last still holds.

A test should pin down several things. A burst of progress callbacks in the playing state leads to exactly one setImageResource with play_anim and one posted start. A move from playing to idle stops the AnimationDrawable and removes any queued start. Rebinding a holder to a different comment never leaves the old animation running. A tap during loading of the same key does not call setDataSource or play, while a tap on another comment still does.

@@ -41,6 +41,14 @@
 public class UserEvaluateAdapter extends BaseItemAdapter<Comment, UserEvaluateAdapter.ViewHolder> {
 
     /**
+     * What a row's play icon was last drawn for; the unknown value forces the first draw.
+     */
+    private static final int PLAY_STATE_UNKNOWN = -1;
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
      * Source of every row; until setUserInfo supplies it, getCount reports 0.
      */
     private UserInfo userInfo;
@@ -156,6 +164,15 @@
          * they act on whichever comment was bound last.
          */
         private Comment comment;
+        /**
+         * The play state the icon was last drawn for, so repeated player events for the same
+         * state leave the running animation alone.
+         */
+        private int shownPlayState = PLAY_STATE_UNKNOWN;
+        /**
+         * The queued animation start, kept so a later state change or rebind can withdraw it.
+         */
+        private Runnable pendingAnimationStart;
         @Bind(R.id.user_head)
         ImageView mUserHead;
         @Bind(R.id.user_title)
@@ -299,45 +316,124 @@
          * The player tracks one current item by key; for comment id 42 the key is "comment42". The
          * holder stays registered as a listener only while its comment is current and either
          * playing or loading, and it unregisters in every other case, so a recycled holder stops
-         * reacting to the earlier comment's events.
+         * reacting to the earlier comment's events. The icon is redrawn only when the state
+         * differs from the one last shown, so a stream of events while playing keeps one
+         * animation running.
          */
         private void updatePlayState() {
-            if (AudioPlayer.getInstance().isCurrent("comment" + comment.id)) {
-                AudioPlayer.getInstance().addListener(this);
-
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    mAnimationView.setImageResource(R.drawable.play_anim);
-
-                    final Drawable drawable = mAnimationView.getDrawable();
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        // The animation is started on a later main-thread pass through the root
-                        // view's queue rather than in the middle of binding.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) drawable).start();
-                            }
-                        });
-                    }
-                } else if (AudioPlayer.getInstance().isLoading()) {
+            AudioPlayer player = AudioPlayer.getInstance();
+
+            int state;
+            if (player.isCurrent(voiceKey(comment))) {
+                if (player.isPlaying()) {
+                    state = PLAY_STATE_PLAYING;
+                } else if (player.isLoading()) {
                     // While loading, the static icon shows but the listener is kept, so the later
                     // switch to playing updates the row.
-                    mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+                    state = PLAY_STATE_LOADING;
                 } else {
                     // The current item is neither playing nor loading, so the holder unregisters
                     // and shows the idle icon.
-                    AudioPlayer.getInstance().removeListener(this);
-                    mAnimationView.setImageResource(R.mipmap.icon_voice_white);
+                    state = PLAY_STATE_IDLE;
                 }
             } else {
-                AudioPlayer.getInstance().removeListener(this);
+                state = PLAY_STATE_IDLE;
+            }
+
+            if (state == PLAY_STATE_IDLE) {
+                player.removeListener(this);
+            } else {
+                player.addListener(this);
+            }
+
+            showPlayState(state);
+        }
+
+        /**
+         * The key under which the player knows this comment's voice; playing and the play-state
+         * check both use it, so they cannot drift apart.
+         */
+        private String voiceKey(Comment comment) {
+            return "comment" + comment.id;
+        }
+
+        /**
+         * Draws the icon for the given state. Playing shows play_anim and starts it later;
+         * loading and idle show the static icon. Leaving the playing state stops the animation
+         * and withdraws a start that has not run yet.
+         */
+        private void showPlayState(int state) {
+            if (state == shownPlayState) {
+                // Same state as on screen: only make sure a playing row is still animating.
+                if (state == PLAY_STATE_PLAYING) {
+                    resumeAnimation();
+                }
+                return;
+            }
+            shownPlayState = state;
+
+            cancelPendingAnimationStart();
+            stopAnimation();
+
+            if (state == PLAY_STATE_PLAYING) {
+                mAnimationView.setImageResource(R.drawable.play_anim);
+
+                Drawable drawable = mAnimationView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    scheduleAnimationStart((AnimationDrawable) drawable);
+                }
+            } else {
                 mAnimationView.setImageResource(R.mipmap.icon_voice_white);
             }
         }
 
         /**
+         * The animation is started on a later main-thread pass through the root view's queue
+         * rather than in the middle of binding; only one start is queued at a time.
+         */
+        private void scheduleAnimationStart(final AnimationDrawable drawable) {
+            cancelPendingAnimationStart();
+            pendingAnimationStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnimationStart = null;
+                    drawable.start();
+                }
+            };
+            rootView.post(pendingAnimationStart);
+        }
+
+        /**
+         * Queues a start for the shown animation if it has stopped and none is queued already; a
+         * running animation is left where it is.
+         */
+        private void resumeAnimation() {
+            if (pendingAnimationStart != null) {
+                return;
+            }
+            Drawable drawable = mAnimationView.getDrawable();
+            if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+                scheduleAnimationStart((AnimationDrawable) drawable);
+            }
+        }
+
+        private void stopAnimation() {
+            Drawable drawable = mAnimationView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+
+        private void cancelPendingAnimationStart() {
+            if (pendingAnimationStart != null) {
+                rootView.removeCallbacks(pendingAnimationStart);
+                pendingAnimationStart = null;
+            }
+        }
+
+        /**
          * The state argument is not used: each player event re-reads the player through
-         * updatePlayState.
+         * updatePlayState, and events that leave the state unchanged do not redraw the icon.
          */
         @Override
         public void onProgress(int state) {
@@ -357,12 +453,21 @@
         /**
          * The holder registers as a listener before play is called, so it sees the first state
          * change. The key matches the one updatePlayState checks, and the source is voiceurl
-         * passed through ossUrl.
+         * passed through ossUrl. A tap while this same voice is still loading only keeps the
+         * listener and lets that load finish instead of starting it again.
          */
         @OnClick(R.id.eval_button)
         public void onClickEval() {
-            AudioPlayer.getInstance().addListener(this)
-                    .setCurrentVoice("comment" + comment.id)
+            AudioPlayer player = AudioPlayer.getInstance();
+            String key = voiceKey(comment);
+
+            if (player.isCurrent(key) && !player.isPlaying() && player.isLoading()) {
+                player.addListener(this);
+                return;
+            }
+
+            player.addListener(this)
+                    .setCurrentVoice(key)
                     .setDataSource(TextFormatter.ossUrl(comment.voiceurl))
                     .play();
         }
